Grid cells can show stale content from recycled views. A null entry keeps the previous entity's name, icon and badge, and an unrecognised mode keeps whatever badge the reused cell had. Every cell should reflect only its own entry and the current mode.

In getView the holder is reused whenever convertView is not null, and every content update sits inside `if (baseEntity != null)`. A null entry therefore leaves the text, the icon and the iv_check badge exactly as the previous occupant of the view left them. The mode chain has the same gap: it handles MODE_MORE through MODE_MODIFY and has no final else. Any other value sets nothing on iv_check, so a recycled cell keeps a delete, edit or selected badge from an earlier mode. The field comment on mode even says so. Both cases make a cell claim something about an entry it does not hold.

I can fix both gaps where they arise instead of rejecting the inputs. An unknown mode gets a closing else that hides the badge, which matches what MODE_MORE, MODE_ORDER and MODE_ADD already do when there is nothing to mark. A null entry gets an else on the null check. That branch clears the name with setText(null), drops the icon with setImageDrawable(null) and hides the badge, so the cell keeps its slot but shows nothing. I prefer this to skipping nulls in getCount or throwing from setMode. The activity swaps lists and modes with setList and setMode, and those stay plain setters that callers depend on. Positions also double as ids, so shifting the count would break them.

Visibility for the dragged cell and the shake animation are handled after these blocks and are unaffected. Two comments become false and need mending: the mode field comment about unknown values, and the comment before the null check that says a recycled cell keeps the previous content.

Here are two examples. With mode set to 6 and a view recycled from MODE_DEL, the cell now shows the del_category badge on a red circle. Afterwards the badge is GONE. With a null entry at position 2 drawn into a view that last showed an entity named "X", the cell now reads "X" with X's white icon. Afterwards it has empty text, no icon and no badge. A test should draw a cell in MODE_DEL and then redraw it with an unknown mode and with a null entry, checking that iv_check is GONE and that the text is empty.

@@ -35,8 +35,8 @@
 	private int mHidePosition = -1;// 正在拖动的position
 
     /**
-     * Expected to be one of MODE_MORE through MODE_MODIFY; any other value leaves the badge as the
-     * recycled cell had it.
+     * Expected to be one of MODE_MORE through MODE_MODIFY; any other value hides the badge, like
+     * MODE_MORE does.
      */
     private int mode;
     /**
@@ -146,8 +146,8 @@
 
 		BabyCategoryEntity baseEntity = mLists.get(position);
 		
-		// A null entry skips the text, icon and badge updates, so a recycled cell keeps the
-		// previous entity's content.
+		// A null entry has nothing to show, so its cell is blanked (no text, icon or badge)
+		// instead of keeping whatever a recycled cell last held.
 		if (baseEntity != null) {
 			holder.tv_item_name.setText(baseEntity.getName());
 			holder.ll_info_bg.setBackgroundResource(R.drawable.theme_normal_bg_category_icon);
@@ -187,7 +187,15 @@
             	holder.iv_check.setImageResource(R.drawable.edit_category);
             	holder.iv_check.setBackgroundResource(R.drawable.bg_red_circle);
             	
+            }else {// unknown mode: hide the badge so a recycled one does not linger
+            	
+            	holder.iv_check.setVisibility(View.GONE);
+            	
             }
+		} else {
+			holder.tv_item_name.setText(null);
+			holder.iv_item_icon.setImageDrawable(null);
+			holder.iv_check.setVisibility(View.GONE);
 		}
 
 		// Visibility is set in both branches because a recycled cell may have been the hidden one.
